The sync job only ever adds or refreshes files. When a resource or subcollection is removed from the database, its file or folder stays in the target directory forever, so the folder drifts further from the collection it is supposed to mirror. Users who want an exact copy have to clean up by hand. The job should accept an optional parameter named "prune". When it is "true", anything in the folder (or its subfolders) that no longer matches a resource or subcollection is deleted. Jobs that do not set it must behave exactly as they do today.

Today `execute` checks the two required parameters, opens the collection read-locked as the system subject, and hands it to `sync`. `sync` creates the folder, then walks the documents. It writes each one whose file is missing, or whose file's modification time is strictly before the document's. It then recurses into each subcollection. Nothing ever looks at what is already in the folder beyond the single file it is about to write. A file left over from a deleted resource is never touched, and neither is a folder left over from a deleted subcollection.

The fix has to sit inside `sync`, because only there do I know, level by level, which names belong. I want a set of names the current collection accounts for. Each document's file name goes in before the timestamp check. That matters because an up-to-date file takes the `continue` branch and must still count as kept. Each subcollection's folder name goes in as well. Once both loops are done, and only if pruning is on, I list the folder and delete every entry whose name is not in the set.

Comparing by file name strings, not whole `Path` objects, avoids depending on how `dir.resolve` and `Files.list` happen to normalise. Both give children of the same `dir`, so the last segment is what really identifies an entry. The subcollection path was computed inline in the `sync` call. I pull it into a local `subdir` so the same value is both recorded and passed down.

The option is read as `Boolean.parseBoolean(params.get(PRUNE).toString())`, guarded by a null check. A missing parameter, or any value other than "true" in some casing, leaves pruning off. I considered making it a third required parameter, but the required-parameter loop is deliberately strict, and jobs configured today must keep working. It stays optional, and the loop and its messages are untouched. The missing-collection test that passes a null pool still fails on COLLECTION first, as before. I read the flag inside the try, right before the call to `sync`, so no behaviour before the broker is obtained changes. The flag is passed down through the recursion so every level prunes alike. I also add the name as a public constant next to COLLECTION and DIR, and extend the class comment.

Deleting a stale folder needs recursion, since `Files.delete` refuses a non-empty directory. A small `delete` helper lists a directory's children, deletes them first, and then deletes the entry itself. I check `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`, so a symbolic link is removed as a link and never descended into. The contents of whatever it points at stay untouched. The streams from `Files.list` hold open directory handles, so both uses sit in try-with-resources. I iterate through an `Iterator`, the same way the file already walks documents, rather than a lambda. That way the checked exceptions from `Files.delete` propagate unchanged and end up wrapped by the existing catch in `execute`.

Ordering matters. Pruning runs after the subcollection loop, so a subfolder is synced (and pruned itself) before its parent decides anything. Since its name is in the parent's set, the parent never deletes it. If a write fails partway, the exception leaves `sync` before pruning starts, so a failed run never deletes anything at that level.

Example: collection /db/data holds a.xml and a subcollection img, and the folder holds a.xml, old.xml, img/ and tmp/x.txt. Without the parameter, a.xml is refreshed if older and img is synced. old.xml and tmp/ remain, exactly as today. With prune set to "true", the kept set at the top level is {a.xml, img}. So old.xml is deleted, and so are tmp/x.txt and then tmp/. With prune set to "yes", parseBoolean gives false and nothing is deleted.

New imports are needed for `LinkOption`, `HashSet`, `Set` and `Stream`. A test should cover three cases. First, a run with prune "true" against a folder seeded with an extra file and an extra nested folder removes both and keeps every synced file. Second, the same run without the parameter leaves them in place. Third, an up-to-date file that is skipped by the timestamp check survives pruning.

@@ -2,11 +2,15 @@
 
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.exist.collections.Collection;
 import org.exist.dom.persistent.BinaryDocument;
@@ -22,13 +26,16 @@
 import static org.exist.storage.lock.Lock.LockMode.READ_LOCK;
 
 /**
- * Syncs a collection to a folder, writing each resource whose file is missing or older
+ * Syncs a collection to a folder, writing each resource whose file is missing or older, and
+ * optionally removing files and folders that match no resource or subcollection
  */
 public class DataSyncTask extends UserJavaJob {
 
     public static final String COLLECTION = "collection";
 
     public static final String DIR = "dir";
+
+    public static final String PRUNE = "prune";
 
     private String name = "DataSyncTask";
 
@@ -62,19 +69,24 @@
             if (collection == null) {
                 throw new JobException(JOB_ABORT, "Collection not found: "+path);
             }
-            sync(broker, collection, Paths.get(params.get(DIR).toString()));
+            // PRUNE is optional; only a value reading "true", in any case, turns it on.
+            boolean prune = params.get(PRUNE) != null && Boolean.parseBoolean(params.get(PRUNE).toString());
+            sync(broker, collection, Paths.get(params.get(DIR).toString()), prune);
         } catch (Exception e) {
             throw new JobException(JOB_ABORT, e.getMessage());
         }
     }
 
-    private void sync(DBBroker broker, Collection collection, Path dir) throws Exception {
+    private void sync(DBBroker broker, Collection collection, Path dir, boolean prune) throws Exception {
         // This does nothing when the folder already exists. Each subcollection call creates its
         // own level before any file is written into it.
         Files.createDirectories(dir);
+        // Names in the folder that this collection accounts for; only used when pruning.
+        Set<String> kept = new HashSet<>();
         for (Iterator<DocumentImpl> i = collection.iterator(broker); i.hasNext(); ) {
             DocumentImpl doc = i.next();
             Path file = dir.resolve(doc.getFileURI().getCollectionPath());
+            kept.add(file.getFileName().toString());
             // An equal time counts as current: a file stamped 1000 ms is skipped for a document
             // modified at 1000 ms. A missing file is always written.
             if (Files.exists(file) && Files.getLastModifiedTime(file).toMillis() >= doc.getLastModified()) {
@@ -98,9 +110,35 @@
             XmldbURI child = i.next();
             // The child URI is relative, so it is appended to the parent's URI. The parent's read
             // lock is still held while the child is synced.
+            Path subdir = dir.resolve(child.getCollectionPath());
+            kept.add(subdir.getFileName().toString());
             try (Collection sub = broker.openCollection(collection.getURI().append(child), READ_LOCK)) {
-                sync(broker, sub, dir.resolve(child.getCollectionPath()));
+                sync(broker, sub, subdir, prune);
+            }
+        }
+        if (prune) {
+            // Anything left in the folder that matches no resource or subcollection is removed,
+            // folders together with everything beneath them.
+            try (Stream<Path> entries = Files.list(dir)) {
+                for (Iterator<Path> i = entries.iterator(); i.hasNext(); ) {
+                    Path entry = i.next();
+                    if (!kept.contains(entry.getFileName().toString())) {
+                        delete(entry);
+                    }
+                }
             }
         }
     }
+
+    private void delete(Path path) throws Exception {
+        // Links are removed as links and never followed into their targets.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (Stream<Path> entries = Files.list(path)) {
+                for (Iterator<Path> i = entries.iterator(); i.hasNext(); ) {
+                    delete(i.next());
+                }
+            }
+        }
+        Files.delete(path);
+    }
 }
